The totals a screen shows next to the work-order list only change on the errCode "0" style of reply. A returnCode "200" reply never updates Amount or Count, so they keep stale values. When such a reply carries its own totals, they should be picked up.

Today the errCode "0" branch is the only place that writes Amount and Count. It re-parses "info" as an object and reads "AMOUNT" and "COUNT" with getString. The returnCode "200" branch fills the list from "data" with camelCase, individually optional keys, and then goes straight on to the listener call. Any totals that come with that style of reply are ignored. Amount and Count keep their defaults, or whatever an earlier errCode reply set, even though the list has changed.

I want the "200" branch to read totals in its own convention: camelCase "amount" and "count" inside an "info" object, each optional, matching how that branch treats every element key. I cannot reuse the errCode approach of getString plus NBSJSONObjectInstrumentation.init. In the "500" branch, "info" is a plain message string, and a "200" reply could plausibly carry text there too. Re-parsing that text would throw a JSONException and throw away an otherwise good list. optJSONObject returns null for a missing key, a JSON null or a non-object value. So a text "info" simply leaves the totals alone, and I need no new import.

For edge cases: if "info" is an object that has only "count", then only Count changes and Amount keeps its previous value. A numeric value such as 4 becomes "4" through getString, just as in the errCode path. The errCode branch, the "500" and errMsg toasts, and the listener call stay as they are. The class header and the field comment both say the totals change only on errCode replies, so both need updating. A test should pin down three cases: a "200" reply with an "info" object updates both fields; a "200" reply with a string "info" keeps the earlier values and still delivers the list; a partial object updates only the key it contains.

As an example, take {"returnCode":"200","data":[],"info":{"amount":"30.00","count":"4"}}. Today it leaves Amount "0.00" and Count "0". With the new lines it gives "30.00" and "4". For {"returnCode":"200","data":[],"info":"ok"}, both versions keep "0.00" and "0", and the listener gets an empty list.

@@ -3,8 +3,8 @@
  * onPushDataListener. Start gives this handler, the web method and the parameters to an
  * HttpPostThread. onStart reads the reply text from the Message's obj. An errCode "0" reply uses
  * upper-case keys that must all be present. A returnCode "200" reply uses camelCase keys that are
- * each optional. Amount and Count are public totals, updated only from the errCode path's "info"
- * object.
+ * each optional. Amount and Count are public totals, updated from the errCode path's "info"
+ * object and, when present, from the returnCode path's "info" object with camelCase keys.
  */
 package com.priredor.handler;
 
@@ -34,7 +34,7 @@
 
     /**
      * Keep their defaults, or the last values read, until an errCode "0" reply carries a non-null
-     * "info".
+     * "info", or a returnCode "200" reply carries an "info" object with "amount" or "count".
      */
     public String Amount = "0.00";
     public String Count = "0";
@@ -138,6 +138,17 @@
                     }
                     items.add(entity);
                 }
+                // A returnCode "200" reply may carry its totals as an "info" object with camelCase
+                // keys. Each key is optional, and an "info" that is not an object is ignored.
+                JSONObject totalsObject = jsonObj.optJSONObject("info");
+                if (totalsObject != null) {
+                    if (totalsObject.has("amount")) {
+                        Amount = totalsObject.getString("amount");
+                    }
+                    if (totalsObject.has("count")) {
+                        Count = totalsObject.getString("count");
+                    }
+                }
             } else if (!jsonObj.isNull("returnCode") && jsonObj.getString("returnCode").equals("500")) {
                 UIHelper.shoToastMessage(Context, jsonObj.getString("info"));
             } else {
